The progress button ignores `setTextSize` calls made after inflation. The TextView's size changes, but the label the button paints itself keeps the size from the layout, so resizing it in code has no visible effect. The painted label should follow the text size whenever it is set.

The button draws its label itself with `textPaint`. `initAttributes` copies `getTextSize()` into that paint once, and the comment there says so: a later `setTextSize` changes the TextView but not the label. `drawText` measures and positions everything with `textPaint`. That covers `measureText` for the width and the centring offset built from `descent()` and `ascent()`. So a caller that resizes the button in code sees nothing change.

The fix belongs where the size actually changes, not in `onDraw`. I could copy `getTextSize()` into the paint on every draw, but that puts work on every frame for something that changes rarely. I prefer to override `setTextSize(int unit, float size)`. In the platform TextView the one-argument `setTextSize(float)` routes through the two-argument form, so one override covers both. After `super`, `getTextSize()` returns the resolved pixel size, which is the same value `initAttributes` uses. So the paint ends up exactly as it would have been had the size come from the layout. I then call `refresh()`, which matches how the other setters here redraw.

There is one edge case. The TextView constructor may apply a text size before this subclass's field initialisers run, and at that point `textPaint` is still null. The override therefore touches the paint only when it exists. `initAttributes` still copies the final size after construction, so nothing is lost. The old comment in `initAttributes` becomes false and has to say that later changes are now followed. A test should check that after `setTextSize` the label paint's size equals `getTextSize()`, in both units.

For example, take a layout size of 14sp on a density-2 screen. That gives 28px for both the TextView and `textPaint`. After `setTextSize(18)`, the TextView reports 36px. Today `textPaint` stays at 28px, so the label is drawn small and `textWidth` is measured at the old size. With the override, `textPaint` becomes 36px and the label, its width and its vertical offset all follow. That includes the colour-split gradient, which is positioned from `textWidth`.

@@ -109,8 +109,8 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        // The text size is copied once, so a later setTextSize changes the TextView but not the
-        // label drawn here.
+        // Starts from the TextView's size; the setTextSize override keeps the label in step with
+        // later changes.
         textPaint.setTextSize(getTextSize());
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -233,6 +233,19 @@
     {
         super.setTextColor(color);
         textColor = color;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        super.setTextSize(unit, size);
+        // The label is drawn with textPaint, so it takes the new size too. The paint is still null
+        // if the TextView constructor applies a size before this class's fields are set.
+        if(textPaint != null)
+        {
+            textPaint.setTextSize(getTextSize());
+            refresh();
+        }
     }
 
     public int getMaxProgress()
